The horizontal deal list in a tour home theme row does not keep its scroll position with the row. When a holder is reused for another row, the new row appears wherever the previous one was scrolled to, so its first deals may be out of sight. A row that scrolls off the screen and comes back has likewise lost its place. Each row should start at its first deal, remember how far the user scrolled it, and return there when it is shown again. Rows built from freshly loaded data should start at the first deal.

The holder keeps a single inner list for its whole life. The first bind creates a ThemeDealRowAdapter, and every later bind swaps the Parameters and listener inside it and calls notifyDataSetChanged. That replaces the deals, but nothing in this path touches the scroll position of dealList. The position therefore belongs to the view, while the deals belong to whichever row happens to be bound.

The cause is in how RecyclerView treats notifyDataSetChanged. LinearLayoutManager anchors the next layout on a child it already has, provided that child's position still exists in the new data. That is helpful when the same list refreshes, but wrong when the list now stands for a different row. The new row inherits an offset nobody gave it.

Take row A with ten deals, scrolled until index 4 is the first visible deal and its start edge lies 30 pixels before the list's start edge. If the same holder is then bound to row B, also with ten deals, B appears with index 4 in front, and its first four deals are hidden to the side. When A is bound again, possibly on another holder, it appears wherever that holder's list was last left, or at index 0 if the holder is new.

The smallest remedy would be to scroll to the start on every bind. That cures the leak from A to B, but it also throws away the user's place in A each time the row leaves the screen. A plain rebind of a visible row would even jump back to the first deal. I want the position to follow the row, so it has to be stored outside the holder.

Parameters is the natural home for it. setData receives that object through the item, and it describes exactly one row. TourDataSet builds it through the constructor, so I leave the constructor alone and add scrollPosition as a property in the class body with a starting value. That call keeps compiling and needs no new argument. A map keyed by rowIndex would be the alternative, but it needs an owner and a moment to be cleared, and it could give an old position to different content at the same index.

This choice also settles what happens after a reload. New data probably comes with new Parameters objects, and those begin at DealScrollPosition.START, which is index 0 with offset 0. A reloaded row therefore opens on its first deal. Today the same holder may keep the old offset across a reload by accident, so this is a visible difference, and I consider it the right one because the deals may have changed.

The position must be recorded while the user scrolls, not at the next bind. A holder can sit in the recycled pool while a second holder shows the same row, and a value saved only when the first holder is rebound would arrive too late. An OnScrollListener added once in init writes to the Parameters the adapter currently holds. I read them from rowAdapter.params, so there is no second field that could disagree with the list. The listener ignores callbacks with dx equal to 0, because RecyclerView also calls onScrolled after a layout in which nobody moved the list.

The stored value is an index plus a pixel offset. The index alone would snap a half-scrolled deal to the edge each time the row returned. I considered the layout manager's own saved state, which holds similar information, but a row that was never scrolled has no such state and would still need an explicit scroll to the start. Mixing the two mechanisms before a layout has run makes the outcome depend on which request wins. With scrollToPositionWithOffset, each call simply replaces the pending one.

The offset needs care on two points. It has to be measured from the decorated edge, since the list has an 8 dp item decoration and the layout manager positions decorated bounds. It also has to follow the layout direction: in a right-to-left layout, LinearLayoutManager counts the offset from the right edge. DealScrollPosition.readFrom handles both cases, and applyTo sits in the same class so that measuring and applying share one convention. For row A in a left-to-right layout, readFrom gives index 4 and offset -30, and applyTo passes those same two numbers back.

With the new behaviour, binding B for the first time requests index 0 with offset 0, so B shows its first deal. Binding A again requests index 4 with offset -30, whichever holder it lands on. The request comes after the adapter branch in setData, so it covers a newly created adapter as well as a reused one.

mDeals is a var and may be null, so the count can differ from the one that applied when the position was stored. With no deals, applyTo returns without requesting anything. If the stored index is no longer in range, it uses the last deal with offset 0. For A with only three deals left, the stored index 4 becomes index 2, and the layout manager then closes any gap after the last deal. Without that check, a pending index out of range is discarded and the layout falls back to the old children, which is the very leak I am removing.

A fling is the remaining way for one row to affect another. If the holder gets a different row while the list is still moving, the motion would continue in the new row and would also be recorded there. I call stopScroll before the adapter changes hands, but only when the incoming Parameters are a different object. A rebind of the same row leaves its fling running, and the restored position is then simply the last one recorded. The restore itself always runs, even for the same Parameters, because another holder may have moved that row in the meantime.

Creating the layout manager as a field rather than inline in init lets the restore step and the listener use it with its real type, without casting dealList's layoutManager. The orientation and constructor arguments stay as they are, and so do the decoration and the nested-scrolling setting. The comments on the init block and on Parameters have to mention the new responsibility, and so does the description at the top of the file.

Tests should bind one holder to two rows and check that the second opens at index 0 after the first was scrolled. They should then bind the first row on a different holder and expect its index and offset back. Further cases are a shortened deal list, a null deal list, a right-to-left layout, and a rebind of the same Parameters without any jump. These need a laid-out RecyclerView, so they probably belong in instrumented tests, although the choice of index in applyTo can be checked with a mocked layout manager.

@@ -2,7 +2,9 @@
  * Renders a home row with a title, an optional description, a horizontally scrolling list of deals
  * and up to two optional buttons that open a banner target. setData reads a Parameters object from
  * the item and fills the header views. It then either creates a ThemeDealRowAdapter or rebinds the
- * existing one, so the nested list is reused across binds. Each deal row stores its DealItem in
+ * existing one, so the nested list is reused across binds. The horizontal position of that list
+ * belongs to the row and not to the holder: it is written to the row's Parameters while the list
+ * scrolls, and applied again on every bind. Each deal row stores its DealItem in
  * its view tag and shares one click listener that routes to handleDealClick. Deal, more and
  * landing clicks all return early until onItemClick has stored the containing fragment, and deal
  * clicks also need the activity.
@@ -59,6 +61,12 @@
     private var rowAdapter: ThemeDealRowAdapter? = null
 
     /**
+     * Layout manager of dealList, kept here with its own type because the scroll position of the
+     * bound row is read from it and applied to it.
+     */
+    private val dealLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
      * Held as weak references, so this holder does not keep the activity or fragment from being
      * collected.
      */
@@ -73,10 +81,12 @@
 
     init {
         // Set up once per holder rather than per bind: a horizontal layout, spacing of 8 dp
-        // converted to pixels for the device, and nested scrolling turned off for the inner list.
-        dealList?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // converted to pixels for the device, nested scrolling turned off for the inner list, and
+        // the listener that records how far the bound row is scrolled.
+        dealList?.layoutManager = dealLayoutManager
         dealList?.addItemDecoration(CommonDividerDecoration(DIPManager.dp2px(context, 8f)))
         dealList?.isNestedScrollingEnabled = false
+        dealList?.addOnScrollListener(DealScrollRecorder())
     }
 
     /** overriding functions  */
@@ -105,6 +115,12 @@
             descView?.visibility = View.GONE
         }
 
+        // A fling that was started on another row must not run on in this one. Rebinding the same
+        // row leaves its fling alone.
+        if (rowAdapter?.params !== params) {
+            dealList?.stopScroll()
+        }
+
         // The adapter is created on the first bind only; later binds swap its Parameters and
         // listener and call notifyDataSetChanged, so a recycled holder shows the new row's deals.
         if (rowAdapter == null) {
@@ -113,6 +129,11 @@
         } else {
             rowAdapter?.setData(params, dealClickListener)
         }
+
+        // notifyDataSetChanged keeps the list where the previous row left it, so the position is
+        // always set from the row itself. This also runs for the same Parameters, because another
+        // holder may have shown and scrolled the row since this one was last bound.
+        params.scrollPosition.applyTo(dealLayoutManager, params.mDeals?.size ?: 0)
 
         // Reset to GONE before the check, so a recycled holder does not show the button of an
         // earlier row.
@@ -139,6 +160,22 @@
         }
     }
 
+    /**
+     * Writes the position of the deal list to the Parameters of the bound row while it scrolls.
+     * Waiting for the next bind would be too late, as the row may by then be shown by another
+     * holder.
+     */
+    private inner class DealScrollRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0 after a layout, when nobody moved the list.
+            if (dx == 0) return
+
+            // The adapter's Parameters are those of the row whose deals are on the screen.
+            val params = rowAdapter?.params ?: return
+            params.scrollPosition = DealScrollPosition.readFrom(dealLayoutManager) ?: return
+        }
+    }
+
     class Creator : HolderCreator {
         override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
             // Inflated without attaching to the parent, as RecyclerView expects; the private
@@ -155,7 +192,15 @@
     /**
      * mDeals may be null, and the inner list then shows zero rows.
      */
-    class Parameters(var mTitle: String, var mDesc: String, var mDeals: ArrayList<DealItem>?, var rowIndex: Int, var themeDeal: TourHomeResult)
+    class Parameters(var mTitle: String, var mDesc: String, var mDeals: ArrayList<DealItem>?, var rowIndex: Int, var themeDeal: TourHomeResult) {
+
+        /**
+         * How far the user has scrolled the deals of this row. It is kept here because the row
+         * outlives the holders that show it. The holder maintains it, so code that builds
+         * Parameters does not have to set it; a new row starts at its first deal.
+         */
+        var scrollPosition: DealScrollPosition = DealScrollPosition.START
+    }
 
     class ThemeDealRowAdapter(var params: Parameters?, var listener: View.OnClickListener) : RecyclerView.Adapter<ThemeDealRowHolder>() {
 
@@ -182,6 +227,51 @@
         override fun getItemCount(): Int {
             // Both a null Parameters and a null deal list give a count of 0.
             return params?.mDeals?.size ?: 0
+        }
+    }
+
+    /**
+     * Where the deal list of one row stands: the index of the first visible deal, and the distance
+     * in pixels from the start edge of the list to the start edge of that deal. The offset is
+     * negative once the deal is partly scrolled out.
+     */
+    class DealScrollPosition(val dealIndex: Int, val offset: Int) {
+
+        /**
+         * Requests this position for the next layout. If the row has fewer deals than when the
+         * position was read, the last deal is used instead.
+         */
+        fun applyTo(layoutManager: LinearLayoutManager, dealCount: Int) {
+            if (dealCount == 0) return
+
+            if (dealIndex < dealCount) {
+                layoutManager.scrollToPositionWithOffset(dealIndex, offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(dealCount - 1, 0)
+            }
+        }
+
+        companion object {
+            /** The first deal, not scrolled at all. */
+            val START = DealScrollPosition(0, 0)
+
+            /**
+             * Reads the current position, or returns null while no deal is laid out.
+             */
+            fun readFrom(layoutManager: LinearLayoutManager): DealScrollPosition? {
+                val dealIndex = layoutManager.findFirstVisibleItemPosition()
+                if (dealIndex == RecyclerView.NO_POSITION) return null
+                val dealView = layoutManager.findViewByPosition(dealIndex) ?: return null
+
+                // scrollToPositionWithOffset counts from the start edge, which is the right one in
+                // a right-to-left layout, and places the decorated bounds of the view.
+                val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(dealView)
+                } else {
+                    layoutManager.getDecoratedLeft(dealView) - layoutManager.paddingLeft
+                }
+                return DealScrollPosition(dealIndex, offset)
+            }
         }
     }
 
